The ping server can only serve without end. Its closing "worked" message never prints, because the only way out of serving is a failed setup. Let whoever starts it optionally give, as the first command-line argument, how many pings to answer before it stops serving and reports success, so that a scripted check can have a definite outcome. With no argument it should keep serving indefinitely.

Today run registers PING_APP_ID and enters for (;;), which has no exit. The variable result starts as false and nothing ever sets it to true, so the method returns only when getting the store or registering throws. In main, the final println can therefore only ever pick "didn't work", although it is written to choose between two outcomes. main also ignores args entirely, so whoever starts the server has no way to ask for a bounded session.

I want the limit to belong to run, because that is where the loop and the result already live. An int parameter on a second run method does this, and the existing run() passes 0, meaning no limit, so existing calls to it keep their meaning. A limit held in the object through a constructor would also work, but it would spread one decision over a field, a constructor and the loop. Breaking out of the loop from transmitData would be worse, since that method handles one message and should not need to know how many came before.

The main choice is what counts. I count a ping only when transmitData returns normally, so a pass that ends in the inner catch is logged as now and does not use up the limit. Someone asking for three pings wants three answers, not three attempts. The cost is that a bounded run still waits as long as it takes for enough good packets to arrive; a time limit would be a different feature. In the unlimited case the counter may eventually wrap around, but the condition checks maxPings <= 0 first and never looks at it.

Take the argument "3", with the second packet failing. At present the argument has no effect and the loop goes on after the third echo. With the limit, the passes leave the counter at 1, 1, 2 and 3, the loop ends after the fourth pass, run returns true and main prints "worked". With no arguments, maxPings is 0, the condition always holds and serving never ends, as now. An argument such as "abc" makes Integer.parseInt throw NumberFormatException out of main, which already declares throws Exception. I parse before the singletons are set up, so a typing mistake fails early. Zero and negative numbers mean no limit, and the comment on the method says so.

Several comments claim that run never returns in normal service, and they have to change with the behaviour. A test should pin down that a limit of 2 returns true after two echoes, that a failing pass in between is not counted, and that a registration failure still returns false. One thing still has to be checked: the channel singletons probably run their own threads, which could keep the process alive after main finishes. I do not force an exit, because that might cut off the last reply.

@@ -1,10 +1,11 @@
 /*
  * Runs the server side of the ping check. main loads access-control credentials into
  * LSTServerContextStore and creates the negotiation and channel singletons. run then registers the
- * ping application id and loops forever. Each pass waits for one packet from LSTService and sends
- * its data unchanged back to the packet's address, using the context that LSTContextStore holds
- * for that sender. A failure in one pass is logged and the loop moves on to the next packet, so
- * run returns only if the setup before the loop throws.
+ * ping application id and loops, forever unless a ping limit is given. Each pass waits for one
+ * packet from LSTService and sends its data unchanged back to the packet's address, using the
+ * context that LSTContextStore holds for that sender. A failure in one pass is logged and the loop
+ * moves on to the next packet, so run returns only if the limit is reached or the setup before the
+ * loop throws.
  */
 package com.dranotia.lst.application;
 
@@ -46,23 +47,34 @@
     // ------------------------------------------------------------
 
     public boolean run() {
-        // Returned only when getting the store or registering throws, because the loop below has
-        // no exit; the value stays false in that case.
+        return run(0);
+    }
+
+    /**
+     * Serves pings until maxPings of them have been echoed, then returns true. With 0 or less
+     * there is no limit. Passes that fail are logged and not counted.
+     */
+    public boolean run(int maxPings) {
+        // Stays false when getting the store or registering throws; set to true only once the
+        // limit is reached.
         boolean result = false;
         try {
             LSTServerContextStore store = LSTServerContextStore.getInstance();
             // The ping application id is registered before the receives in transmitData, which
-            // then serves every ping until the process ends.
+            // then serves every ping of this run.
             store.register(PING_APP_ID);
-            for (;;) {
+            int echoed = 0;
+            while (maxPings <= 0 || echoed < maxPings) {
                 // The inner catch keeps one bad packet, a null payload or a failed reply from
                 // stopping the server.
                 try {
                     transmitData();
+                    echoed++;
                 } catch (Exception e) {
                     LOGGER.error("run()", e);
                 }
             }
+            result = true;
         } catch (Exception e) {
             LOGGER.error("run()", e);
         }
@@ -154,10 +166,13 @@
     }
 
     /**
-     * All setup has to happen before run, because run stays in its loop from then on.
+     * The optional first argument is the number of pings to echo before stopping; without it there
+     * is no limit. All setup has to happen before run, because run does not return while serving.
      */
     public static void main(String[] args) throws Exception {
         LPingServer ping = null;
+        // Parsed before any setup, so that a malformed number fails at once.
+        int maxPings = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 
         // The user name and password are loaded into the server store first, before any other
         // singleton is created.
@@ -170,9 +185,9 @@
         UDPChannelFactory.getInstance();
 
         ping = new LPingServer();
-        boolean result = ping.run();
-        // Reached only if run returns, which happens only after a setup failure, so in practice
-        // this prints the failure message.
+        boolean result = ping.run(maxPings);
+        // Reached only if run returns: with true once the requested pings are echoed, with false
+        // after a setup failure.
         System.out.println(result ? "worked" : "didn't work"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
